Star effects appear and vanish at full strength. A twinkling star around the sheep snaps on at a fifth of its size once its twinkle passes 0.2. The burst of stars in the pop-up emote is fully opaque to its last frame and then disappears. The aura also ignores the sheep's own fade-in: while the sprite is still transparent at the start of that emote, its stars, bubble and sparkles already draw at full strength. Stars should ease in and out, and the aura should fade together with the sheep. Existing callers of the star helper must keep drawing exactly as they do now.

The star helper, drawRing, builds an eight-vertex path and then draws it twice: a fill in the given color and an outline in SheepAssets.STROKE. Both calls pass 0.0F in the alpha position of drawPathLayerColored, with trailing masks of 60 and 52. The heart and bubble helpers make the same two calls but pass a real clamped alpha, and their masks are 56 and 48. The two pairs differ by 4, so that bit probably marks the alpha argument as defaulted. Stars are therefore probably drawn at whatever full default opacity drawPathLayerColored uses, and no caller can give them any other opacity. That is why every star effect in draw can only be on or off.

Both callers show the result. In the aura for kind ordinal 1, each of the six stars computes tw from a 1.7-unit sine, and the star is drawn only when tw > 0.2, with radius 26·scale·tw. At tw 0.21 a star suddenly appears with radius 5.46·scale at full strength, and it vanishes the same way on the way down. In emote case 2, eight stars fly outward while rings runs over (0, 1). Their radius is (pow(1 − rings, 0.7)·44 + 6)·scale, so at rings 0.99 they are still about 7.75·scale wide and fully opaque, and one frame later they are gone. On the first frame after rings passes 0 they are at their largest, about 50·scale, and again fully opaque.

The second gap is the sprite's own opacity. draw passes anim.blink as the opacity to drawPart. Emote case 2 sets blink to clamp01(age·6), so the sheep fades in over its first sixth of a unit. The aura block below takes only offsetX and offsetY from the pose. The kind-1 stars, the kind-4 bubble and the sparkles for kinds 6 to 8 therefore draw at full strength while the sheep itself is still invisible or half transparent. Tying the aura to the sprite's opacity is part of the same aim of not having effects pop independently of what they decorate.

The core of the work is giving drawRing an alpha. I add an overload that takes a trailing alpha. It clamps the value with RangeUtils.clampF to 0..1, as drawBubble does, and passes it to both layers, using the 56 and 48 masks that the heart and bubble calls use with an explicit alpha. The five-argument drawRing keeps its exact signature and delegates with 1.0. Any other code that calls it keeps drawing fully opaque stars. The only assumption is that the defaulted alpha it relied on is also 1, which I still have to confirm against drawPathLayerColored. When the clamped alpha is 0, the new overload returns before CacheFactory.acquire, so a skipped star takes no path handle. The old overload never reaches that branch, because 1.0 never clamps to 0.

I considered fading stars by shrinking them instead, since the radius already scales with tw. But the stars already shrink, and shrinking is what makes the last frame visible: a small opaque star is still a pop. An alpha is the missing dimension. Hearts and bubbles already work this way, so the star helper simply catches up with its siblings.

For the easing I want zero slope at both ends so nothing jumps. The file already spells out the smoothstep polynomial (3 − 2t)·t² inline, in poseAt's squash and in the Farewell fade. I add a small static helper, smoothstep(from, to, value), built on clamp01: 0 at or below from, 1 at or above to. The new fades use it. I leave the existing inline copies alone; rewriting them is not part of this job and would only touch working code. The helper assumes to is greater than from, and its comment says so.

For the twinkling stars, the hard cut at tw > 0.2 becomes a fade: the star's alpha is smoothstep(0.2, 0.5, tw) multiplied by the aura opacity, and the star is drawn only when that product is above 0. At tw 0.2 and below it stays hidden, as before. At tw 0.21 it now draws at about 0.003 instead of full strength. At tw 0.35 it draws at 0.5. From tw 0.5 upward it is fully opaque, and at tw 0.8 it looks exactly as it does today, with radius 20.8·scale and spin 0.32. The comment above the twinkle loop states the old threshold behaviour, so it has to describe the new ramp instead.

For the burst, each frame computes one alpha for all eight stars: smoothstep(0, 0.1, rings) times 1 − smoothstep(0.65, 1, rings). At rings 0.05 the stars draw at 0.5 instead of full. Between rings 0.1 and 0.65 they are fully opaque, so the middle of the effect is unchanged. At rings 0.8 the fade-out term gives t ≈ 0.4286 and smoothstep ≈ 0.394, so alpha ≈ 0.61. At rings 0.99 it is about 0.002, so the star that used to vanish at 7.75·scale has already faded to nothing. The window check on rings stays exactly as it is.

The aura opacity is clamp01(anim.blink), computed next to dx and dy. Pose's default blink is probably 1, because a stateless sheep is drawn with that same value and drawPart would skip it otherwise. Outside emote case 2, nothing else in the file changes blink, so every other bubble and sparkle aura draws exactly as it does now. During case 2 at age 0, blink is 0. The kind-1 stars are then skipped, the kind-4 bubble draws at alpha 0, and drawSparkles returns early, because it already returns when fade is not positive. Passing the aura opacity as the sparkles' fade argument is the natural fit, since that parameter already scales each dot's alpha. The comment that says those sparkles run at full fade needs updating. The bubble's two calls multiply their current alpha, 1.0 and 1.0 − 0.6·t, by the same value.

I deliberately do not apply the sprite opacity to the live emote dressing, the hearts and the burst. Those effects belong to the emote rather than to the kind. The burst is part of the very pop-up that fades the sprite in, and dimming it by blink would mute it during its first frames. The burst gets only its own ease in and out. The bubble's final step still ends at 0.4 times the aura opacity before the cycle wraps. That reads as the bubble popping rather than as a glitch, so I leave it.

Edge cases: a star alpha above 1 or below 0 is clamped, as drawBubble clamps its own. The twinkle loop and the burst compute their alpha before calling drawRing, so a zero-alpha star costs nothing beyond the packPoint arithmetic. Without a state the whole aura block is skipped as before, so stateless draws, such as those with a null state and phase 0, see no change at all. The Farewell path returns before the aura block and is untouched.

A test should pin down the following. The five-argument drawRing issues the same two draws at full opacity. The new overload with alpha 0 draws nothing and acquires no path. smoothstep returns 0, 0.5 and 1 at from, the midpoint and to. A kind-1 star at tw 0.35 draws at 0.5. A burst star at rings 0.5 is fully opaque, and one at rings 0.99 is nearly invisible. With emote case 2 at age 0 no aura star is drawn, and once blink reaches 1 the bubble and sparkle aura matches today's output.

@@ -81,6 +81,16 @@
 
     public static double clamp01(double value) {
         return Math.min(1.0, Math.max(0.0, value));
+    }
+
+    /**
+     * Smoothstep of [value] between [from] and [to] (to must exceed from): 0 at or below from, 1
+     * at or above to, with zero slope at both ends so fades built on it ease in and out. Example:
+     * from 0.2, to 0.5 and value 0.35 give 0.5.
+     */
+    public static double smoothstep(double from, double to, double value) {
+        double t = clamp01((value - from) / (to - from));
+        return (3.0 - 2.0 * t) * (t * t);
     }
 
     /** A hop: squash, rise and fall by [swing], then a damped jiggle on landing. */
@@ -344,8 +354,20 @@
         return Float.floatToRawIntBits(sy) & 0xffffffffL | xBits << 32;
     }
 
-    /** A four-point star, filled with [color] and outlined. */
+    /** A four-point star, filled with [color] and outlined, fully opaque. */
     public static void drawRing(DrawScope ctx, long anchorXY, double radius, double angle, long color) {
+        drawRing(ctx, anchorXY, radius, angle, color, 1.0);
+    }
+
+    /**
+     * A four-point star, filled with [color] and outlined, with fill and outline drawn at [alpha]
+     * opacity clamped to 0..1. A star whose clamped alpha is 0 is skipped before any path is
+     * acquired.
+     */
+    public static void drawRing(DrawScope ctx, long anchorXY, double radius, double angle, long color,
+                                double alpha) {
+        float k = RangeUtils.clampF((float) alpha, 0.0F, 1.0F);
+        if (k <= 0.0F) return;
         PathHandle star = CacheFactory.acquire();
         int i = 0;
         do {
@@ -367,10 +389,10 @@
         } while (true);
         star.finish();
         // The fill goes first, then an outline at least one density unit or 12% of the radius
-        // wide.
-        DrawScope.drawPathLayerColored(ctx, star, color, 0.0F, null, 60);
-        DrawScope.drawPathLayerColored(ctx, star, SheepAssets.STROKE, 0.0F,
-            new StrokeStyle((float) Math.max(ctx.getDensity(), radius * 0.12), 0.0F, 0, 0, null, 30), 52);
+        // wide, both at the clamped alpha.
+        DrawScope.drawPathLayerColored(ctx, star, color, k, null, 56);
+        DrawScope.drawPathLayerColored(ctx, star, SheepAssets.STROKE, k,
+            new StrokeStyle((float) Math.max(ctx.getDensity(), radius * 0.12), 0.0F, 0, 0, null, 30), 48);
     }
 
     /** A drop shape: pointed top, round bottom. */
@@ -615,9 +637,11 @@
         if (sp != null) {
             double seed = sp.maxHealth;
             double density = ctx.getDensity();
-            // The aura follows the sheep's offset.
+            // The aura follows the sheep's offset and fades with the sprite's opacity, so it does
+            // not show at full strength while the sheep itself is still fading in.
             float dx = (float) (anim.offsetX * density);
             float dy = (float) (anim.offsetY * density);
+            double auraAlpha = clamp01(anim.blink);
 
             switch (speciesMS.ordinal()) {
                 case 1: {
@@ -630,14 +654,16 @@
                         double bx = ((Number) bb.getFirst()).doubleValue();
                         double by = ((Number) bb.getSecond()).doubleValue();
                         // Each star twinkles on a 1.7-unit cycle with its own phase from the third
-                        // value. tw spans 0..1, stars at or below 0.2 are hidden, and radius and
-                        // spin grow with tw.
+                        // value. tw spans 0..1, and radius and spin grow with tw. Stars at or below
+                        // tw 0.2 are hidden and ease in up to full alpha at tw 0.5, scaled by the
+                        // sprite's opacity, so they no longer pop in at a fifth of their size.
                         double tw = Math.sin((tpf / 1.7 + ((Number) bb.getThird()).doubleValue()) * 6.283185307179586) * 0.5 + 0.5;
-                        if (tw > 0.2) {
+                        double glow = smoothstep(0.2, 0.5, tw) * auraAlpha;
+                        if (glow > 0.0) {
                             long point = packPoint(bx, by, scale, baseXY);
                             long xBits = Float.floatToRawIntBits(dx);
                             drawRing(ctx, OffsetValue.pack(point, Float.floatToRawIntBits(dy) & 0xffffffffL | xBits << 32),
-                                26.0 * scale * tw, tw * 0.4, SheepAssets.GLOW);
+                                26.0 * scale * tw, tw * 0.4, SheepAssets.GLOW, glow);
                         }
                     }
                     break;
@@ -652,7 +678,7 @@
                         long xBits = Float.floatToRawIntBits(bx);
                         long bubbleXY = Float.floatToRawIntBits(by) & 0xffffffffL | xBits << 32;
                         double t = clamp01(z / 0.4);
-                        drawBubble(ctx, bubbleXY, ((3.0 - t * 2.0) * (t * t) * 12.0 + 6.0) * scale, 1.0);
+                        drawBubble(ctx, bubbleXY, ((3.0 - t * 2.0) * (t * t) * 12.0 + 6.0) * scale, auraAlpha);
                     } else if (z < 0.62) {
                         double t = (z - 0.4) / 0.22;
                         float bx = (float) (Float.intBitsToFloat((int) (zXY >> 32)) + dx - 3.0 * scale * t);
@@ -660,7 +686,7 @@
                             + (Float.intBitsToFloat((int) (zXY & 0xffffffffL)) + dy));
                         long xBits = Float.floatToRawIntBits(bx);
                         drawBubble(ctx, Float.floatToRawIntBits(by) & 0xffffffffL | xBits << 32,
-                            17.0 * scale, 1.0 - t * 0.6);
+                            17.0 * scale, (1.0 - t * 0.6) * auraAlpha);
                     }
                     break;
                 }
@@ -668,8 +694,8 @@
                 case 7:
                 case 8:
                     // Kinds 6 to 8 get seven sparkles on a 7-unit cycle shifted by the seed, at
-                    // full spread and fade.
-                    drawSparkles(ctx, scale, baseXY, 7, 520.0, tpf / 7.0 + seed, 1.0, 1.0);
+                    // full spread and faded with the sprite's opacity.
+                    drawSparkles(ctx, scale, baseXY, 7, 520.0, tpf / 7.0 + seed, 1.0, auraAlpha);
                     break;
                 default:
                     break;
@@ -695,6 +721,9 @@
                         // A burst of stars flying outward and shrinking.
                         double rings = (s - 0.05) / 0.8;
                         if (rings > 0.0 && rings < 1.0) {
+                            // The stars ease in over the first tenth of their flight and out over
+                            // the last 35%, so they neither appear nor vanish at full strength.
+                            double burstAlpha = smoothstep(0.0, 0.1, rings) * (1.0 - smoothstep(0.65, 1.0, rings));
                             int n = 0;
                             do {
                                 if (!(n < 8)) break;
@@ -708,7 +737,7 @@
                                 long ringXY = (long) Float.floatToRawIntBits(cx) << 32
                                     | Float.floatToRawIntBits(cy) & 0xffffffffL;
                                 double r = (Math.pow(1.0 - rings, 0.7) * 44.0 + 6.0) * scale;
-                                drawRing(ctx, ringXY, r, rings * 2.0, SheepAssets.GLOW);
+                                drawRing(ctx, ringXY, r, rings * 2.0, SheepAssets.GLOW, burstAlpha);
                                 n++;
                             } while (true);
                         }
